A Facebook access token can go stale between the moment the app obtains it and the moment the sign-in service checks it. Today the user's sign-in then simply fails, even if the app could get a fresh token at once. Whoever builds the provider should be able to say how a refused token is renewed, and sign-in should then be tried once more with the new token. A successful sign-in or a deleted account must never trigger renewal. If no different token is available, the original refusal is reported. An error during renewal is a failed result. Providers built without this behave as before.

Today auth makes exactly one request: it passes accessToken to client.facebook together with APIConfiguration.deviceInfo and goes straight to the `when` on response.result. According to the header comment, OK yields credentials, a deleted account raises AccountIsDeleted, and any other code raises InternalError naming that code. A token that is no longer acceptable therefore ends in a failed CResult after a single attempt, and nothing in the provider lets the app supply a better one.

The provider is the right place to fix this, because it is where the result code still exists as an enum value. A caller that wanted to retry from outside would have to read the code out of an InternalError, which names it but is also raised for every unsuccessful code except the deleted account. The provider cannot obtain a Facebook token itself, since it only receives one as a string. So the app has to supply the means of renewal, and the provider decides when to use it.

I make the renewal an option on Builder, through a method called renewTokenWith, rather than a second parameter of auth. How a token is renewed is a property of the app's Facebook integration and does not vary per sign-in. SigninServiceFacebookAuthController builds its provider with FacebookAuthProvider.Builder().build() and forwards a single token to auth, and both calls keep compiling. The function is suspending, because renewal probably involves a network call, and it receives the refused token so that it can tell whether it holds a newer one. Returning null means that it has nothing better to offer.

The next question is which codes should lead to a renewal. The two codes I can rely on are OK and ACCOUNT_IS_DELETED, and neither can be improved by another token, so I exclude both. I do not try to single out one "bad token" code, because the exact meaning of the remaining codes still has to be checked against the service. The cost of treating them alike is at most one renewal and one extra request for a refusal that had another cause. That only happens in providers that opted in.

Suppose auth gets "tok-1" and the service refuses it, while the app could supply "tok-2". At present the result is a failure with InternalError naming the refusal code. With a renewal that returns "tok-2", the provider sends a second request carrying "tok-2", and if that answer is OK the caller receives the credentials from the second response. If the renewal returns null, or "tok-1" again, no second request is sent and the first code reaches the `when` exactly as it does now.

The second attempt is final. There is no loop, so a renewal that keeps producing tokens the service refuses costs two requests and no more. If the second answer is a deleted account, the same `when` handles it and raises AccountIsDeleted, because response is replaced before the mapping runs. The code that InternalError names is then the one from the second attempt, which describes the most recent token.

The renewal runs inside the existing try, so an exception it throws becomes a failed CResult like any other, and cancellation during renewal still escapes as the header comment promises. An app that prefers to see the service's refusal when renewal fails can return null instead of throwing, and I say so in the documentation of the builder method. Since two attempts need the same request, I move the call into a private helper, requestSignin, which reads the device info each time. I also extend the header comment, because on its own it would suggest that every other code is reported immediately.

Tests should pin down that a provider without a renewal sends one request whatever the code is, and that OK and ACCOUNT_IS_DELETED never invoke the renewal. For a refused token, they should cover a different token leading to exactly two requests, null and an unchanged token leading to one, a second refusal being reported without a third request, and a throwing renewal producing a failed result. The client is created inside build, so such tests probably need a stubbed service behind it.

@@ -4,6 +4,9 @@
  * flag, a deleted account raises AccountIsDeleted, and any other code raises InternalError naming
  * that code. Because those exceptions are thrown inside the try, callers receive them as a failed
  * CResult. Only coroutine cancellation escapes the method.
+ *
+ * A provider built with a token renewal makes one more attempt with the renewed token before any
+ * such other code is reported. The outcome of that second attempt is final.
  */
 package core.domain.auth.v1.authProvider
 
@@ -20,7 +23,8 @@
 import tv.sweet.signin_service.FacebookResponse
 
 class FacebookAuthProvider private constructor(
-    private val client: SigninServiceClient
+    private val client: SigninServiceClient,
+    private val tokenRenewal: (suspend (refusedToken: String) -> String?)?
 ) {
     /**
      * The Facebook token is the only user-specific input. Device info comes from the shared API
@@ -28,10 +32,18 @@
      */
     suspend fun auth(accessToken: String): CResult<GenericAuthResult> {
         return try {
-            val response = client.facebook(
-                facebookToken = accessToken,
-                deviceInfo = APIConfiguration.deviceInfo
-            )
+            var response = requestSignin(accessToken)
+
+            // Another token cannot improve on a success or a deleted account. Every other code
+            // gets one more attempt, provided that the renewal yields a different token.
+            if (response.result != FacebookResponse.Result.OK &&
+                response.result != FacebookResponse.Result.ACCOUNT_IS_DELETED
+            ) {
+                val renewedToken = tokenRenewal?.invoke(accessToken)
+                if (renewedToken != null && renewedToken != accessToken) {
+                    response = requestSignin(renewedToken)
+                }
+            }
 
             when (response.result) {
                 FacebookResponse.Result.OK -> CResult(
@@ -59,13 +71,35 @@
             CResult(createFailure(e))
         }
     }
+
+    /**
+     * Sends a single sign-in request. Device info is read anew for each attempt.
+     */
+    private suspend fun requestSignin(facebookToken: String) = client.facebook(
+        facebookToken = facebookToken,
+        deviceInfo = APIConfiguration.deviceInfo
+    )
+
     class Builder {
+        private var tokenRenewal: (suspend (refusedToken: String) -> String?)? = null
+
+        /**
+         * Sets how a Facebook token refused by the service is renewed. The renewal receives the
+         * refused token and returns a fresh one, or null to have the refusal reported. An
+         * exception it throws becomes the failed result of the sign-in.
+         */
+        fun renewTokenWith(renewal: suspend (refusedToken: String) -> String?): Builder {
+            tokenRenewal = renewal
+            return this
+        }
+
         /**
          * Creates a new SigninServiceClient for each provider built.
          */
         fun build(): FacebookAuthProvider {
             return FacebookAuthProvider(
-                client = SigninServiceClient()
+                client = SigninServiceClient(),
+                tokenRenewal = tokenRenewal
             )
         }
     }
